When a duty-record list or detail request fails, the screen shows an exception view or a toast, but the presenter cannot repeat what failed. It keeps the list url, parse tag and class, but not the params or the query type of the failed request. For the detail info it keeps nothing. A retry action therefore has to rebuild everything by hand, and any change the caller made to its params map in the meantime gets in the way.

The presenter should offer a single retry. It repeats the list request and/or the detail-info request whose last attempt failed, with the same params and the same query type. It reports whether anything was sent. Retrying sets the presenter's query type back to the failed request's value.

Today the presenter drives two kinds of requests. getDetailInfo hands the url, params, parse tag and class straight to the model with an anonymous BaseNetListener and keeps none of them. getDetailList stores url, parseTag and clazz in fields so that onRefresh and onLoadMore can send the list request again with new params. The params themselves are never stored, and neither is the queryType that was in force when the request went out. When a list request fails, the presenter only decides how to show the failure. Unless queryType is 2, onNoData, onFail and onRequestError each pick a full-screen exception view when refreshTimes is 0 and a toast otherwise. A queryType of 2 instead always shows a toast and switches paging off. After that, nothing in the presenter remembers what it would take to try again.

That gap is what this change addresses. A first load that ends in onRequestError shows showNetEeception, and the obvious next step for the user is to try again. A retry through the presenter today can only go through getDetailList, onRefresh or onLoadMore, and each needs a fresh params map from the caller. The detail info is worse off: after onFail or onRequestError in the anonymous listener, its url, params, tag and class are gone. The caller has to assemble all of them again.

The feature I want is a public retry method on the presenter. It repeats whatever failed most recently and returns whether it sent anything. The activity holds the presenter by its concrete type, DutyRecordDetailsPresenterImpl, so a method on this class is reachable without touching the presenter interface. I would rather not widen that interface here, because every implementer would then be forced to carry it.

For the list, I route all three entry points through one private helper. getDetailList, onRefresh and onLoadMore each call it, and it records the request before handing it to the model. It stores a copy of params in a HashMap, the current queryType and a cleared pending flag. Copying matters. A paging caller very likely reuses one map and bumps a page value in it before the next load-more. Without a copy, a retry would send whatever the map holds at retry time rather than what actually failed. A null params map stays null, so a caller that sends no params today is still repeated faithfully. The helper still calls mModel.getDetailList with url, parseTag, clazz and this, exactly as the three methods do now, so the request each of them sends does not change.

The list's pending flag is set in onNoData, onFail and onRequestError. I set it before the mView != null check. The failure is real whether or not a view is attached, and the flag only matters if someone calls retry later. I deliberately leave onEmptyData alone. On a load-more it means there is nothing more to fetch, and repeating it would just ask the same question again. On a first load it means the server answered with a missing or empty list, which is a valid result rather than a transport problem. onReLogin does not set the flag either. The user has to log in again first, and the screen will most likely reload from scratch after that.

For the detail info, getDetailInfo now stores its url, params copy, parse tag and class and clears its own pending flag before calling the model. The anonymous listener's onFail and onRequestError set that flag, again ahead of the view check. Its onSuccess needs no change, because a new request already clears the flag when it starts. The two flags are independent, so a failed detail request and a successful list do not interfere.

retry handles the detail info first, by calling getDetailInfo with the stored values. That re-records them and resets the flag. It then handles the list: it puts queryType back to the stored value and sends the stored params through the same helper. Restoring queryType is what keeps the failure handling correct on a second failure. The handlers read queryType when the response arrives. If the activity has set it to something else in between, a retried load-more could otherwise be treated as a refresh, and a retried refresh that succeeds would append to the items instead of resetting them. refreshTimes is left untouched. A retry after a first-load failure with refreshTimes 0 therefore shows the full-screen view again if it fails again, and one after a later refresh shows a toast again, as before.

Take a first load with refreshTimes 0 and a queryType other than 2 that ends in onRequestError. The current lines call showNetEeception and hidePd, and a later retry call has nothing to act on. With the new lines the same view calls happen, and retry then restores that queryType and resends the original params. It returns true. If the second attempt succeeds, onSuccess runs as it always has, using whatever queryType was restored. If the failed request was a refresh with queryType 1, that means the items are reset and the refresh time is stamped.

Now a load-more with queryType 2, sent with, say, a map whose page entry reads 2, that ends in onFail. The current code turns off paging and toasts "网络异常，请检查网络". Suppose the caller then changes its map's page entry to 3 and sets queryType to 1 for some other reason. Under the new code a retry still sends page 2, because the copy was taken when the request went out, and queryType is 2 again. If that attempt fails, the load-more branch runs again. If it succeeds, the rows are appended and paging follows the size-below-15 rule as before.

One consequence that callers can notice is that retry changes the public queryType field. I mention it in the task because getQueryType will return the restored value afterwards. Since the activity sets queryType before each of its own requests anyway, that should not disturb its normal flow, but it has to be stated.

If nothing is pending, retry sends nothing and returns false. That covers a fresh presenter where url and lastInfoUrl are still null, as well as the time after a success or an empty answer. I also guard each branch on the stored url being non-null, so an odd sequence can never send a request with a null url. If both flags are pending, both requests go out and the method returns true once.

I considered letting retry take a flag naming which request to repeat. I decided against it because a single call matches how an exception screen is likely to use it: one button that should recover whatever broke. I also considered remembering params only on failure instead of on every request. That would mean threading them through the listener callbacks, which do not carry params at all, so recording them at send time is the only place the values are actually at hand.

Nothing else in the class has to move. onSuccess, onEmptyData, onReLogin, stop and onDestory keep their behaviour. The only import needed is java.util.HashMap for the copies. After onDestory a retry would still send requests, but every callback is already a no-op once mView is null, so that stays harmless.

A test should pin several things. After onFail on a list request, retry returns true, sends the original params even if the caller's map was changed afterwards, and puts queryType back. After onEmptyData or onSuccess, retry returns false and sends nothing. A failed detail-info request is retried alone without touching the list. Finally, a second retry right after the first returns false until the new attempt fails again.

@@ -18,6 +18,7 @@
 import cn.com.pelrara.parksmanager.mvpbase.BaseNetListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
     private int refreshTimes;
     private String parseTag;
     private String url;
+    /**
+     * Params and queryType of the latest list request, kept so that retry() can repeat it after a
+     * failure. The params are copied because callers may reuse and change their map.
+     */
+    private Map<String, String> lastListParams;
+    private int lastListQueryType;
+    /**
+     * Set when the latest list request ended in onNoData, onFail or onRequestError; cleared when a
+     * new list request starts.
+     */
+    private boolean listRetryPending;
+    private String lastInfoUrl;
+    private Map<String, String> lastInfoParams;
+    private String lastInfoParseTag;
+    private Class lastInfoClazz;
+    /** Set when the latest detail-info request failed; cleared when a new one starts. */
+    private boolean infoRetryPending;
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
@@ -79,11 +97,16 @@
         setUrl(url);
         setClazz(clazz);
         setParseTag(parseTag);
-        mModel.getDetailList(url, params, parseTag, clazz, this);
+        requestList(params);
     }
 
     @Override
     public void getDetailInfo(String url, Map<String, String> params, final String parseTag, final Class clazz) {
+        lastInfoUrl = url;
+        lastInfoParams = params == null ? null : new HashMap<String, String>(params);
+        lastInfoParseTag = parseTag;
+        lastInfoClazz = clazz;
+        infoRetryPending = false;
         mModel.getDetailInfo(url, params, parseTag , clazz, new BaseNetListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
@@ -109,6 +132,7 @@
 
             @Override
             public void onFail(ResultInfo resultInfo) {
+                infoRetryPending = true;
                 if (mView != null) {
                     mView.showDataException();
                     mView.hidePd();
@@ -117,6 +141,7 @@
 
             @Override
             public void onRequestError(String msg) {
+                infoRetryPending = true;
                 if (mView != null) {
                     mView.showNetEeception();
                     mView.hidePd();
@@ -135,11 +160,37 @@
     @Override
     public void onRefresh(Map<String, String> params) {
 
-        mModel.getDetailList(url, params, parseTag, clazz, this);
+        requestList(params);
     }
 
     @Override
     public void onLoadMore(Map<String, String> params) {
+        requestList(params);
+    }
+
+    /**
+     * Repeats the detail-info request and/or the list request whose latest attempt failed, with
+     * the same params. For the list, queryType is set back to the value it had when that request
+     * was sent; refreshTimes is left as it is. Returns false when nothing is waiting for a retry.
+     */
+    public boolean retry() {
+        boolean retried = false;
+        if (infoRetryPending && lastInfoUrl != null) {
+            getDetailInfo(lastInfoUrl, lastInfoParams, lastInfoParseTag, lastInfoClazz);
+            retried = true;
+        }
+        if (listRetryPending && url != null) {
+            setQueryType(lastListQueryType);
+            requestList(lastListParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void requestList(Map<String, String> params) {
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+        lastListQueryType = queryType;
+        listRetryPending = false;
         mModel.getDetailList(url, params, parseTag, clazz, this);
     }
 
@@ -188,7 +239,8 @@
     public void onNoData() {
         // Reached when the response had no data map. A load-more turns off paging and shows a
         // toast. A first load (refreshTimes 0) shows the data exception view, and later refreshes
-        // only show a toast.
+        // only show a toast. Either way the request can be repeated with retry().
+        listRetryPending = true;
         if (mView != null) {
             if (queryType == 2) {
                 mView.setPullLoadEnable(false);
@@ -228,7 +280,8 @@
     @Override
     public void onFail(ResultInfo resultInfo) {
         // Server-side failures and not-logged-in responses get the same network-exception view and
-        // toast as the transport errors in onRequestError.
+        // toast as the transport errors in onRequestError. Both can be repeated with retry().
+        listRetryPending = true;
         if (mView != null) {
             if (getQueryType() == 2) {
                 mView.setPullLoadEnable(false);
@@ -247,6 +300,7 @@
 
     @Override
     public void onRequestError(String msg) {
+        listRetryPending = true;
         if (mView != null) {
             if (getQueryType() == 2) {
                 mView.setPullLoadEnable(false);
